Switching the drop background again while the previous choice is still loading leaves that earlier atlas in the asset manager for good. Neither later background swaps nor disposing the public group ever unload it. Only the background actually in use should stay loaded.

Both loadingPublic and updateBg queue the current drop background when it is neither loaded nor already equal to queuedBg. They then overwrite queuedBg with the new name. The name that was queued before is forgotten. It is not in _publicConstantsArray, and it is not bgConstant once updateBg finishes. So nothing ever unloads it. For example, suppose bgConstant is BG_ATLAS[2] and curDrop becomes 3, so updateBg queues BG_ATLAS[3]. Before the queue drains, curDrop becomes 4. Today BG_ATLAS[4] is queued too. On completion BG_ATLAS[2] is unloaded and bgConstant becomes BG_ATLAS[4], and BG_ATLAS[3] stays loaded until the manager itself is disposed. The same happens if the player goes back to 2 instead. Nothing new is queued, bgConstant already matches, and BG_ATLAS[3] again stays loaded.

With the change, any poll that finds queuedBg set to something other than the current drop unloads it first and clears queuedBg. After that the usual check queues the current drop only if needed. In the first example BG_ATLAS[3] is dropped from the queue, or released if it has already finished, and only BG_ATLAS[4] remains. Unloading is safe here because queuedBg is only ever set for a file this code queued itself and has not yet seen finish. I considered unloading the superseded name on completion instead, but by then the code no longer knows it.

loadingPublic needs one extra step. There, bgConstant is recorded from the first queued drop. If that drop is superseded, bgConstant must be cleared so the replacement gets recorded. Otherwise bgConstant would point at an unloaded file and the real one would leak later. The comment saying only the first drop is recorded has to mention this. When curDrop starts at 0, BG_ATLAS[0] is queued twice. Unloading the superseded queuedBg then removes only the drop's reference and leaves the one the public array tracks.

A test should switch drops twice before update returns true. It should then check that getAssetNames holds only the base background, the public assets and the final drop.

@@ -140,13 +140,23 @@
             assetManager.load(Constants.BG_ATLAS[0], TextureAtlas.class);
             _publicConstantsArray.add(Constants.BG_ATLAS[0]);
         }
+        // A drop chosen while an earlier one is still queued supersedes it: release the earlier
+        // one, which nothing else tracks, and let its replacement be recorded instead.
+        if (queuedBg != null && !queuedBg.equals(Constants.BG_ATLAS[Data.instance.getCurDrop()])) {
+            assetManager.unload(queuedBg);
+            if (queuedBg.equals(bgConstant)) {
+                bgConstant = null;
+            }
+            queuedBg = null;
+        }
         // The drop background is not in the array, so isLoaded plus queuedBg guard it; when
         // curDrop is 0 this is the same file as the base background.
         if (!assetManager.isLoaded(Constants.BG_ATLAS[Data.instance.getCurDrop()])
                 && !Constants.BG_ATLAS[Data.instance.getCurDrop()].equals(queuedBg)) {
             assetManager.load(Constants.BG_ATLAS[Data.instance.getCurDrop()], TextureAtlas.class);
             queuedBg = Constants.BG_ATLAS[Data.instance.getCurDrop()];
-            // Only the first drop background is recorded here; later changes go through updateBg.
+            // Only the first drop background (or its replacement if superseded while queued) is
+            // recorded here; later changes go through updateBg.
             if (bgConstant == null) {
                 bgConstant = Constants.BG_ATLAS[Data.instance.getCurDrop()];
             }
@@ -343,6 +353,12 @@
      * BG_ATLAS[3].
      */
     public boolean updateBg(){
+        // A drop chosen while an earlier one is still queued supersedes it; release the earlier
+        // one so it is not left loaded with nothing to unload it.
+        if(queuedBg != null && !queuedBg.equals(Constants.BG_ATLAS[Data.instance.getCurDrop()])){
+            assetManager.unload(queuedBg);
+            queuedBg = null;
+        }
         if(!assetManager.isLoaded(Constants.BG_ATLAS[Data.instance.getCurDrop()])
                 && !Constants.BG_ATLAS[Data.instance.getCurDrop()].equals(queuedBg)){
             assetManager.load(Constants.BG_ATLAS[Data.instance.getCurDrop()], TextureAtlas.class);
